An event posted on the bus reaches only the subscribers registered at that moment. A screen that registers just after a login or state change never hears about it and has to find the current state some other way.

A poster should be able to choose, per event, that the bus keeps the latest event of that name and delivers it to matching subscribers as they register later. It must also be possible to drop a kept event by name, since the bus lives as long as the process. Ordinary posts and existing registrations must behave exactly as they do today.

The broadcast works on `eventBusMap.values()`, which is whatever happens to be registered at the time of the call. Nothing about the event itself outlives that call. On the other side, `register` ends once the `EventCall` is stored or the failure is logged, so a new subscriber starts with no knowledge of what was posted before it. That is fine for momentary signals and awkward for events that describe a state.

Login is the obvious case in this program. `onLoginStatusChange` is posted with true from the login screens and with false from the user manager, while views and fragments register on their own lifecycle. A view created a moment after the login post is in exactly the gap I want to close, and today it would have to ask somewhere else for the answer.

Take one input. With no subscriber registered, `post(new OceanEvent("onLoginStatusChange", true))` sees an empty collection, the size check fails, and the event is gone. If a subscriber listing that name registers next, its `EventCall` goes into the map and nothing more happens. With the new lines, posting the same event through `postSticky` puts it into `stickyEventMap` first and then broadcasts to nobody. The later `register` reaches `callStickyEvents`, finds the name in the subscriber's list, and calls `onEventCall` once with the event carrying true.

I let the poster decide, through a separate method, instead of making every post remembered. Many events are signals such as a toast or a cart change, and replaying an old one into a fresh screen would be wrong. Since `post` itself stays as it is and the held map starts empty, the existing callers get the same deliveries as before, and an ordinary registration finds nothing to replay.

I considered a choice on the subscriber's side as well, with a second form of `register`. It would give finer control, but it needs both ends to cooperate and leaves a silent failure when only one does. One decision at the posting side is easier to follow. The cost is that a handler may run before `register` returns, so a subscriber that registers early in its setup has to be ready for it. The comment on `postSticky` says that delivery happens inside `register`, and this should be checked for each subscriber before an event name is switched over.

The replay belongs after the try block, not next to the `put`. That block catches every `Exception` and logs the companion class as not found. A handler failing during replay would then be swallowed and reported as a missing class, which is misleading. Outside the block the exception reaches whoever called `register`. The helper looks the `EventCall` up by key, so when the companion could not be loaded, or was not stored for another reason, it finds null and returns.

Only the latest event per name is kept, because for a state the earlier values are obsolete. `LinkedHashMap` keeps the original position when an existing key is put again, so I remove the name before putting it. Holding A, then B, then a newer A therefore replays B followed by the newer A, which matches the order in which those values were last posted. Without the remove, the newer A would come out ahead of B.

The event is held before it is broadcast, and that order matters in two situations. A handler that consumes the event by calling `removeSticky` must leave nothing behind; if I stored it afterwards, the removal would be undone. And a handler that registers another subscriber during the broadcast should have that newcomer receive the event, which works only if it is already held when the newcomer registers.

Handlers can also change things while the replay is running. I walk an `ArrayList` copy of the held values, so holding or removing an event from a handler cannot disturb the iteration. Before each delivery I check that the key still maps to the same `EventCall`, because a subscriber may unregister after the first event. I also check that the event is still the one held under its name: if a handler has posted a newer one, the broadcast has already delivered it, and handing over the old value afterwards would put the states in the wrong order.

One limit is worth stating plainly. An ordinary `post` does not touch the held event. If true is held for `onLoginStatusChange` and false then goes out through `post`, a later subscriber still receives true. I prefer that to letting `post` quietly update held state, but it means all posters of one name should move to `postSticky` together. A handler that unregisters and registers itself again on every event would also trigger its own replay each time, so that pattern does not suit held events.

Holding has a memory cost, since the instance is process-wide and the payload stays reachable through the map. Keeping one event per name bounds this by the number of names, and `removeSticky` releases an entry and reports whether there was one. Payloads that refer to views or activities are a poor fit. I add no synchronisation, because the subscriber map is a plain `LinkedHashMap` too and the new one follows the same usage.

Tests should pin down that an event held before registration arrives exactly once, and that one sent with `post` does not arrive late. They should cover two held values of the same name yielding only the second, the B-then-A order, and silence after `removeSticky`. I would also cover a subscriber that unregisters during replay and receives nothing further, a handler that removes the event during the broadcast, and a throwing handler whose exception leaves `register`.

@@ -2,7 +2,9 @@
  * Process-wide event bus. Register loads a companion class named after the subscriber's class plus
  * $$OceanEvent and wraps the subscriber in it. The resulting EventCall is stored under the class
  * name and the subscriber's hash code. The broadcast post checks registrations newest first, while
- * the targeted post reaches only one of them.
+ * the targeted post reaches only one of them. An event posted with postSticky is also held under
+ * its name and delivered to matching subscribers that register later, until a newer one replaces
+ * it or it is removed.
  */
 package com.zalriria.android.ocean_letter;
 
@@ -12,6 +14,7 @@
 import com.zalriria.android.ocean_anno.OceanEvent;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +22,10 @@
 public class OceanEventBus {
 
     private Map<String, EventCall> eventBusMap = new LinkedHashMap<>();
+
+    // The latest held event of each name, in the order they were posted. The bus lives as long as
+    // the process, so an event and its payload stay reachable until replaced or removed.
+    private Map<String, OceanEvent<?>> stickyEventMap = new LinkedHashMap<>();
 
     private OceanEventBus() {
     }
@@ -52,6 +59,10 @@
         } catch (Exception e) {
             Log.e("OceanEventBus", eventCls + " not found");
         }
+
+        // Outside the try, so an exception thrown by the subscriber reaches the caller instead of
+        // being logged as a missing companion.
+        callStickyEvents(key);
     }
 
     public void unRegister(Object obj){
@@ -63,6 +74,29 @@
         eventBusMap.remove(key);
     }
 
+    /**
+     * Delivers the held events to the subscriber just registered under the key, oldest post first.
+     */
+    private void callStickyEvents(String key) {
+        EventCall eventCall = eventBusMap.get(key);
+        // Nothing is stored if the companion is missing or is not an EventCall.
+        if(eventCall == null){
+            return;
+        }
+        // The subscriber may hold or remove events while handling one, so the loop walks a copy.
+        for(OceanEvent<?> event : new ArrayList<>(stickyEventMap.values())){
+            // The subscriber may have unregistered while handling the previous event.
+            if(eventBusMap.get(key) != eventCall){
+                return;
+            }
+            // An event removed or replaced since the copy was made is out of date.
+            boolean isHeld = stickyEventMap.get(event.getName()) == event;
+            if(isHeld && eventCall.getNameList().contains(event.getName())){
+                eventCall.onEventCall(event);
+            }
+        }
+    }
+
     private String getObjHash(Class cls, Object obj) {
         // Removal needs the same class and an unchanged hashCode; two objects of one class with
         // equal hashes share a key, so the second is rejected.
@@ -71,6 +105,30 @@
 
     public <T> void post(OceanEvent<T> event){
         post(false, event);
+    }
+
+    /**
+     * Posts the event to all current subscribers and holds it for later ones. A matching subscriber
+     * that registers afterwards receives it before register returns. Only the latest event of a
+     * name is held. The post methods neither replace nor remove a held event, so a name that
+     * stands for a state should always be posted this way.
+     */
+    public <T> void postSticky(OceanEvent<T> event) {
+        // Held before posting, since a subscriber may remove it or register another subscriber
+        // while handling it. Removing first moves a repeated name to the end of the order.
+        stickyEventMap.remove(event.getName());
+        stickyEventMap.put(event.getName(), event);
+        post(event);
+    }
+
+    /**
+     * Stops holding the event of the given name. Subscribers that already received it are not
+     * told.
+     *
+     * @return true if an event of that name was held
+     */
+    public boolean removeSticky(String name) {
+        return stickyEventMap.remove(name) != null;
     }
 
     public <T> void post(boolean isFirst, OceanEvent<T> event) {
